DoneView reads its styled attributes by bare index (0 to 9) and repeats default percentages such as 31.7f that already exist as the DEFAULT_ fields, which nothing reads. Black is written as -16777216, the animation length as 333L, and the percentage-to-pixel formula with its 100.0f divisor is written out fifteen times across three methods. A slip in any copy would silently move or mis-size the check mark. The file should name these values once and use those names everywhere. Appearance, defaults, timing and every computed length must stay exactly as they are.

The constructor pulls ten values out of a TypedArray obtained for PowerModeAdapter.DoneView. It addresses them by position: 9 for the stroke, 7 for initialDraw, 8 for round caps, 6 for the colour and 0 to 5 for the three points. A two-line comment above the call is the only place that says which number means what. If that comment and the calls ever disagree, nothing catches it. Passing 2 where 3 was meant compiles fine and simply swaps a horizontal percentage for a vertical one.

The fallback values have the same weakness. The class declares DEFAULT_X1 through DEFAULT_Y3 with a comment calling them the default point coordinates. The constructor ignores them and repeats 31.7f, 47.7f, 46.5f, 62.5f, 69.8f and 38.5f as literals. The fields are dead weight, and the real defaults live in a second copy that can drift. The colour fallback is -16777216, which is Color.BLACK (0xFF000000), but only someone who knows that by heart can tell. The animator's 333L is another unnamed number.

The largest repetition is the percentage-to-pixel conversion. transformToAbsoluteCoordinate writes (((float) i) * this.RELATIVE_X1) / 100.0f for seven fields. The initialDraw branch of onDraw writes the same shape four more times with width and height, and onMeasure four more with getMeasuredWidth() and getMeasuredHeight(). That is fifteen copies of one formula. Each copy has to pair the right size with the right field: width for the X values, height for the Y values. Reading the formula fifteen times hides the only interesting part of each line, which is that pairing.

I want each of these ideas stated once. For the indices I add private static final ints, ATTR_X1 through ATTR_Y3 and then ATTR_COLOR, ATTR_INITIAL_DRAW, ATTR_ROUND_CAP and ATTR_STROKE, with values 0 to 9 matching the present comment. The resources class probably already has generated index constants for this styleable. I can't be sure of their exact names, though, and guessing would risk a build failure. Local constants next to the only code that uses them are the safer choice. Because they are private, no other class can come to depend on them.

For the defaults, the constructor reads DEFAULT_X1 and the rest instead of the literals. Those fields are non-static final floats with constant initialisers, so Java treats them as constant variables. They are also assigned before the constructor body runs after super, so reading them there is safe. Each field holds exactly the literal it replaces, so the fallbacks are bit-for-bit the same. The colour fallback becomes Color.BLACK, which needs an import of android.graphics.Color. That class is in the platform library the file already builds against. The duration becomes ANIMATION_DURATION = 333L.

For the conversion, I add a private static helper, toPixels(int size, float percent). It returns (((float) size) * percent) / PERCENT, with PERCENT = 100.0f as a named constant. I keep the operations in the same order: cast, multiply, then divide. Float arithmetic is not associative, so a different order such as percent / 100 * size could change the last bit of a result. Keeping the order means the helper returns exactly what each inline copy returns today.

The three methods then read as pairings. transformToAbsoluteCoordinate becomes seven calls such as toPixels(i, this.RELATIVE_X1) and toPixels(i2, this.RELATIVE_Y1). The initialDraw branch in onDraw becomes four calls with width and height. onMeasure becomes four calls with the measured width and height. In every call the size argument matches the axis in the field name, so a mismatch would now stand out.

I also considered a shortcut for onDraw. There, transformToAbsoluteCoordinate has just set X2, Y2, X3 and Y3 from the same width and height, so the branch could simply copy those fields into the deltas. Y3 is i2 * RELATIVE_Y3 / 100, the same value y3delta gets, so the results would be identical. But that would tie the branch to the side effects of the call above it, which is a different kind of change. Using the helper keeps the branch self-contained and parallel to onMeasure, which cannot use the fields: at measure time X2 and the others may still hold the constructor's percentages.

Nothing else moves. The update listener, the start, end and cancel callbacks, playAnimation, drawImmediately and setPaintColor contain no literals of these kinds, so they stay untouched. I leave the stroke fallback of 1.0f alone. It has no DEFAULT_ partner, and inventing one goes beyond removing duplication. The comment above the constructor's arithmetic, which walks through 46.5 − 31.7 = 14.8 and so on, still describes the defaults correctly.

Two comments need mending. The one listing "Attribute indices 0 to 5 …" is replaced: the indices now carry names, and the remaining comment says where index and default come from. The javadoc on transformToAbsoluteCoordinate, with its width-200 example, stays true as written. The new constants and the helper each get a short javadoc in the file's style.

As a worked example, take width 200 and the default RELATIVE_X2. That value is 46.5f − 31.7f, about 14.8 as a float. Today X2 = (200f * 14.8f) / 100.0f ≈ 29.6. After the change, X2 = toPixels(200, 14.8f), which runs the same three float operations and gives the same 29.6. For a vertical case, take height 100 and the default RELATIVE_Y3 of 38.5f − 62.5f = −24. Both today's onMeasure and the new one give y3delta = (100f * −24f) / 100.0f = −24.

For a view inflated without any custom attributes, the fallback for the third X point is 69.8f today and DEFAULT_X3 = 69.8f after the change. The colour fallback is −16777216 today and Color.BLACK after, the same int.

A test should pin these equivalences down. A DoneView built from a bare context should report a paint colour of Color.BLACK and an animator duration of 333. After measuring at a fixed size such as 200 by 100, its deltas should equal the values from the old formula, compared exactly rather than with a tolerance. The order-preserving helper is meant to guarantee that exact equality.

A second check should draw onto a canvas of a chosen size with initialDraw true. X1 and Y1 should come out as the exact products from the old inline code. That confirms the size-to-axis pairing in transformToAbsoluteCoordinate survived unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,6 +26,27 @@
 import com.samsung.android.sm.visualeffect.interpolator.SineInOut70;
 
 public class DoneView extends View {
+    /**
+     * Indices into PowerModeAdapter.DoneView for the styled attributes read in the constructor.
+     */
+    private static final int ATTR_X1 = 0;
+    private static final int ATTR_Y1 = 1;
+    private static final int ATTR_X2 = 2;
+    private static final int ATTR_Y2 = 3;
+    private static final int ATTR_X3 = 4;
+    private static final int ATTR_Y3 = 5;
+    private static final int ATTR_COLOR = 6;
+    private static final int ATTR_INITIAL_DRAW = 7;
+    private static final int ATTR_ROUND_CAP = 8;
+    private static final int ATTR_STROKE = 9;
+    /**
+     * Divisor that turns a percentage of the width or height into a fraction of it.
+     */
+    private static final float PERCENT = 100.0f;
+    /**
+     * Length of the check animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 333L;
     ValueAnimator mAnimator;
     int COLOR;
     /**
@@ -80,21 +102,21 @@
 
     public DoneView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Attribute indices 0 to 5 hold the three points, 6 the colour, 7 initialDraw, 8 round
-        // caps and 9 the stroke width.
+        // Each attribute is read through its ATTR_ index, and each point falls back to the
+        // matching DEFAULT_ percentage.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, PowerModeAdapter.DoneView);
-        this.STROKE = obtainStyledAttributes.getDimension(9, 1.0f);
-        this.initialDraw = obtainStyledAttributes.getBoolean(7, true);
-        this.needRoundCap = obtainStyledAttributes.getBoolean(8, false);
-        this.COLOR = obtainStyledAttributes.getColor(6, -16777216);
-        this.X1 = obtainStyledAttributes.getFloat(0, 31.7f);
+        this.STROKE = obtainStyledAttributes.getDimension(ATTR_STROKE, 1.0f);
+        this.initialDraw = obtainStyledAttributes.getBoolean(ATTR_INITIAL_DRAW, true);
+        this.needRoundCap = obtainStyledAttributes.getBoolean(ATTR_ROUND_CAP, false);
+        this.COLOR = obtainStyledAttributes.getColor(ATTR_COLOR, Color.BLACK);
+        this.X1 = obtainStyledAttributes.getFloat(ATTR_X1, DEFAULT_X1);
         this.RELATIVE_X1 = this.X1;
-        this.Y1 = obtainStyledAttributes.getFloat(1, 47.7f);
+        this.Y1 = obtainStyledAttributes.getFloat(ATTR_Y1, DEFAULT_Y1);
         this.RELATIVE_Y1 = this.Y1;
-        float f = obtainStyledAttributes.getFloat(2, 46.5f);
-        float f2 = obtainStyledAttributes.getFloat(3, 62.5f);
-        float f3 = obtainStyledAttributes.getFloat(4, 69.8f);
-        float f4 = obtainStyledAttributes.getFloat(5, 38.5f);
+        float f = obtainStyledAttributes.getFloat(ATTR_X2, DEFAULT_X2);
+        float f2 = obtainStyledAttributes.getFloat(ATTR_Y2, DEFAULT_Y2);
+        float f3 = obtainStyledAttributes.getFloat(ATTR_X3, DEFAULT_X3);
+        float f4 = obtainStyledAttributes.getFloat(ATTR_Y3, DEFAULT_Y3);
         // With the defaults, the first segment spans 46.5 − 31.7 = 14.8 across and 62.5 − 47.7 =
         // 14.8 down. The second spans 69.8 − 46.5 = 23.3 across and 38.5 − 62.5 = −24 vertically,
         // so Y3 and the absolute copies hold 24.
@@ -129,7 +151,7 @@
         this.mPath = new Path();
         this.mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.mAnimator.setInterpolator(new SineInOut70());
-        this.mAnimator.setDuration(333L);
+        this.mAnimator.setDuration(ANIMATION_DURATION);
         this.mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -184,13 +206,21 @@
      * RELATIVE_X2 of 14.8 gives X2 = 29.6.
      */
     private void transformToAbsoluteCoordinate(int i, int i2) {
-        this.X1 = (((float) i) * this.RELATIVE_X1) / 100.0f;
-        this.Y1 = (((float) i2) * this.RELATIVE_Y1) / 100.0f;
-        this.X2 = (((float) i) * this.RELATIVE_X2) / 100.0f;
-        this.Y2 = (((float) i2) * this.RELATIVE_Y2) / 100.0f;
-        this.X3 = (((float) i) * this.RELATIVE_X3) / 100.0f;
-        this.Y3 = (((float) i2) * this.RELATIVE_Y3) / 100.0f;
-        this.Y3_ABSOLUTE = (((float) i2) * this.RELATIVE_Y3_ABSOLUTE) / 100.0f;
+        this.X1 = toPixels(i, this.RELATIVE_X1);
+        this.Y1 = toPixels(i2, this.RELATIVE_Y1);
+        this.X2 = toPixels(i, this.RELATIVE_X2);
+        this.Y2 = toPixels(i2, this.RELATIVE_Y2);
+        this.X3 = toPixels(i, this.RELATIVE_X3);
+        this.Y3 = toPixels(i2, this.RELATIVE_Y3);
+        this.Y3_ABSOLUTE = toPixels(i2, this.RELATIVE_Y3_ABSOLUTE);
+    }
+
+    /**
+     * Scales a percentage of a side of the given length to pixels. The operations keep the order
+     * size times percent, then divided by PERCENT.
+     */
+    private static float toPixels(int size, float percent) {
+        return (((float) size) * percent) / PERCENT;
     }
 
     /**
@@ -213,10 +243,10 @@
         // When the full mark is wanted, each delta is the whole segment length. Otherwise the
         // animator's values are used as they stand.
         if (this.initialDraw) {
-            this.x2delta = (((float) width) * this.RELATIVE_X2) / 100.0f;
-            this.y2delta = (((float) height) * this.RELATIVE_Y2) / 100.0f;
-            this.x3delta = (((float) width) * this.RELATIVE_X3) / 100.0f;
-            this.y3delta = (((float) height) * this.RELATIVE_Y3) / 100.0f;
+            this.x2delta = toPixels(width, this.RELATIVE_X2);
+            this.y2delta = toPixels(height, this.RELATIVE_Y2);
+            this.x3delta = toPixels(width, this.RELATIVE_X3);
+            this.y3delta = toPixels(height, this.RELATIVE_Y3);
         }
         this.mPath.reset();
         this.mPath.moveTo(this.X1, this.Y1);
@@ -237,10 +267,10 @@
         // Outside an animation the deltas take the full lengths at the measured size. During one,
         // a relayout resets them to zero until the next update fills them again.
         if (this.initialDraw) {
-            this.x2delta = (((float) getMeasuredWidth()) * this.RELATIVE_X2) / 100.0f;
-            this.y2delta = (((float) getMeasuredHeight()) * this.RELATIVE_Y2) / 100.0f;
-            this.x3delta = (((float) getMeasuredWidth()) * this.RELATIVE_X3) / 100.0f;
-            this.y3delta = (((float) getMeasuredHeight()) * this.RELATIVE_Y3) / 100.0f;
+            this.x2delta = toPixels(getMeasuredWidth(), this.RELATIVE_X2);
+            this.y2delta = toPixels(getMeasuredHeight(), this.RELATIVE_Y2);
+            this.x3delta = toPixels(getMeasuredWidth(), this.RELATIVE_X3);
+            this.y3delta = toPixels(getMeasuredHeight(), this.RELATIVE_Y3);
             return;
         }
         this.x2delta = 0.0f;
